The settings tests check each profile and password action only once, in its happy path. The profile test promises that the head photo and sex survive logging in again, yet it never logs in again; it only reopens the page. Nothing checks that a second photo replaces the first, or that sex can be switched back. Nothing checks that logging out still lets the same account sign in. Nothing checks that a password form refused by its checks still works once corrected. I want these round trips covered, because those are the paths users take.

The settings tests drive each page through one forward path and then check three places: the screen, the server's copy of the account through sales(), and the device's copy through storedAccount(). That pattern is sound. But several tests stop right where the interesting behaviour begins, and one test does not do what its own description says.

The clearest gap is photoAndSexKeptAfterLoggingInAgain. Its Javadoc reads 再次登录后两者都在, and its name says the photo and sex are kept after logging in again. The body changes the photo and the sex, then calls openSetting(settings(), R.string.self_info) and reads sex_tv and storedAccount(). No logout and no login happen anywhere in it. So the stored account it checks is the same object the change wrote into, not one rebuilt from a fresh login. If the login path dropped headpic or sex when it stored the account returned by the server, this test would still pass. I want the test to finish by clicking exit_btn on the reopened page and confirming that storedAccount() is null. Then it should sign in again with PHONE and PWD and read sex and headpic from the account the login stored. Because logout clears the device copy, whatever shows up afterwards must have come back from the server. That is the claim the test name makes.

Signing in from the login page is a four-step sequence: type the phone, type the password, click login_btn, and expect an intent for MainActivity; changePassword already spells out the last three. The photo test needs it, and the logout test needs it too. I will give the class a small instance helper, logIn(LoginAct, String), that runs those steps and asserts the MainActivity intent. It types the phone number itself, because after a plain logout the mobile field is empty; logOut already asserts that. I leave changePassword as it is. Its login page arrives with the phone filled in, and it deliberately checks a failed attempt with the old password in between, so the helper would not fit it cleanly.

The head-photo dialog is the other repeated sequence. It means clicking head_iv, taking next(), clicking either cramera_tv or photo_tv, and calling back(me, choose). Both photo tests write those four lines out, and the new test I want uses them twice. A helper headFrom(Activity, int) that takes the dialog choice keeps the tests readable. It also makes the existing tests shorter without changing what they do. I make both helpers instance methods that declare throws Exception rather than static ones. click, next, back and type are called from instance test methods, and their modifiers and throws clauses live in AppCase, which probably declares them as instance methods. The safer signature costs nothing.

The second gap is replacement. Every photo test uploads exactly once, so no test shows that a later upload wins over an earlier one, on the server or on the device. The existing numbers already tell me how to tell two uploads apart without guessing how the server names files. A 2000x1500 camera capture is served 1000 pixels wide, and a 400x300 album picture is served 400 pixels wide. So the new test takes a camera shot first and confirms width 1000. It then picks the album picture and confirms that the head picture now decodes to width 400 and that storedAccount().headpic equals the new sales("headpic"). Whether the server reuses one URL for the account or issues a new one, a width of 400 after the second step proves the album picture is what the account points at. Comparing URLs for inequality would be weaker. It would also rest on a naming choice the test should not care about.

That test needs both the camera feature reported through the package-manager shadow and the picture registered with MediaStoreProvider. So its setup is the union of the two existing photo tests. It uses the same DCIM/Camera/me.jpg path so the picture is again row 0 of the grid.

Sex has the same one-way problem. The only case picks index 1 and sees 女 with server code "2". Switching back is not covered, so a bug that ignored index 0 would go unnoticed. I do not want to hard-code a server code for 男, because no line in this class states it. Instead the new case reads sales("sex") after the page opens, before any change, and calls that value male. It picks index 1, confirms "2", then picks index 0. It expects 男 on screen and the original code on both the server and the device. A freshly opened profile page must also show 男 again. The initial screen already reads 男 in the first test, so index 0 being 男 is a safe reading of the picker.

The logout test checks that everything closes and the stored account is cleared. It does not show that the account can come back. Logout must not touch the password. So after the existing assertions I sign in with PWD through logIn and check that the stored account again holds MD5.getMD5(PWD). That mirrors how changePassword checks its second login with MD5.getMD5("888888"). Nothing in logOut is loosened; the new lines only come after its last assertion.

passwordChecksInOrder declares main and uses it only to open the password page. The test proves the password page stays open and that no intent was started. It does not prove that the main activity stayed alive or that the stored account survived five refused saves. Both matter, because a successful change finishes main and clears the account, and a check that leaked into that path would do the same. I add assertFalse(main.isFinishing()) and assertNotNull(storedAccount()) next to the existing checks.

Then comes the recovery. After the fifth refusal the form holds old PWD, new 888888 and repeat 888889. Typing 888888 into the repeat field and saving again should give 密码修改成功，请重新登录, put "888888" on the server, finish the page and clear the stored account. This is exactly what changePassword observes from a clean form. It shows that the refused attempts left no state behind that blocks a correct one. This continuation has to follow the assertNull(nextIntent()) check, because a successful change hands over to the login page and would start an intent. The in-test comment saying the unchanged server password shows no request was sent is still true at the point it describes. I extend the Javadoc to say the corrected form goes through.

For a concrete trace of the photo round trip, take the first test today. After the sex change, storedAccount().sex is "2" and headpic is the /files/up URL, both read from the account the change just wrote. With the new lines, exit_btn makes storedAccount() null. logIn then types PHONE and PWD and sees the MainActivity intent, and storedAccount() is a new object whose sex must still be "2" and whose headpic must still equal url. For the replacement test, the served width goes from 1000 after the camera step to 400 after the album step. The device headpic tracks sales("headpic") at the end.

Some edge cases. toast() is read after each of two identical 修改成功 messages in the sex test; it probably returns the latest toast, as the existing tests already assume by checking several toasts in sequence. next() after clicking exit_btn yields the LoginAct, as it does in logOut. In the photo test the logout happens from the reopened page, again, not from me, which is already finishing behind it. openSetting(settings(), …) being called twice in one test is already done in the first test, so the sex round trip can reuse it.

Finally, the header comment at the top of the class lists what the shared helpers are for. I add a sentence naming headFrom() and logIn() so the overview stays accurate. Every new case reuses the fixtures the file already relies on: PHONE, PWD, the shared SalesServer, MediaStoreProvider and the Robolectric shadows. No new import is needed.

@@ -5,7 +5,8 @@
  * string id of its row. The pages covered are profile (head photo from the camera or the album,
  * sex), logout, password change with its checks in order, About (new version or up to date) and
  * the sales Q&A web page. sales() reads server fields. get() fetches a served page so its content
- * can be asserted.
+ * can be asserted. headFrom() opens the head-photo dialog and takes one of its choices, and logIn()
+ * signs in again from the login page, so profile changes can be checked across a fresh login.
  */
 package com.lorrilio.view;
 
@@ -63,6 +64,29 @@
 		return s;
 	}
 
+	/**
+	 * Taps the head photo on the profile page, takes the given choice (R.id.cramera_tv or
+	 * R.id.photo_tv) in the dialog that opens, and returns to the profile page once the dialog
+	 * closes.
+	 */
+	void headFrom(Activity me, int option) throws Exception {
+		click(me, R.id.head_iv);
+		Activity choose = next();
+		click(choose, option);
+		back(me, choose);
+	}
+
+	/**
+	 * Signs the PHONE account in from the login page with the given password and checks that the
+	 * login page hands over to MainActivity.
+	 */
+	void logIn(LoginAct login, String pwd) throws Exception {
+		type(login, R.id.mobile_et, PHONE);
+		type(login, R.id.pwd_et, pwd);
+		click(login, R.id.login_btn);
+		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+	}
+
 	// ---------------------------------------------------------------- 个人资料
 
 	/** 拍照换头像、改性别；再次登录后两者都在 */
@@ -76,10 +100,7 @@
 		assertEquals(PHONE, text(me, R.id.phone_tv));
 		assertEquals("男", text(me, R.id.sex_tv));
 
-		click(me, R.id.head_iv);
-		Activity choose = next();
-		click(choose, R.id.cramera_tv);
-		back(me, choose);
+		headFrom(me, R.id.cramera_tv);
 		// A 2000x1500 capture is uploaded as 1000 pixels wide (checked below), so the app halves
 		// an image of this size before sending it.
 		camera(me, 2000, 1500);
@@ -101,6 +122,15 @@
 		// hold both the new sex and the photo URL.
 		Activity again = openSetting(settings(), R.string.self_info);
 		assertEquals("女", text(again, R.id.sex_tv));
+		assertEquals("2", storedAccount().sex);
+		assertEquals(url, storedAccount().headpic);
+
+		// Logging out drops the stored account, so the values found after logging in again come
+		// from the server and not from what the device kept.
+		click(again, R.id.exit_btn);
+		assertNull(storedAccount());
+		LoginAct login = next();
+		logIn(login, PWD);
 		assertEquals("2", storedAccount().sex);
 		assertEquals(url, storedAccount().headpic);
 	}
@@ -114,10 +144,7 @@
 		shoot(pic, 400, 300);
 		MediaStoreProvider.install().add(pic.getPath(), "Camera");
 		Activity me = openSetting(settings(), R.string.self_info);
-		click(me, R.id.head_iv);
-		Activity choose = next();
-		click(choose, R.id.photo_tv);
-		back(me, choose);
+		headFrom(me, R.id.photo_tv);
 		Activity sel = next();
 		tapRow((AdapterView<?>) sel.findViewById(R.id.gv_photo), 0);
 		click(sel, R.id.right_tv);
@@ -129,7 +156,55 @@
 		assertEquals(sales("headpic"), storedAccount().headpic);
 	}
 
-	/** 退出登录：回登录页，所有界面关闭，存的账号清掉 */
+	/** 先拍照再从相册选：服务器和本机都换成后一张 */
+	@Test
+	public void albumPhotoReplacesCameraPhoto() throws Exception {
+		// The camera shot is uploaded 1000 pixels wide and the album picture 400 pixels wide, so
+		// the width of the served head picture tells which of the two the server holds last.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/me.jpg");
+		shoot(pic, 400, 300);
+		MediaStoreProvider.install().add(pic.getPath(), "Camera");
+		Activity me = openSetting(settings(), R.string.self_info);
+
+		headFrom(me, R.id.cramera_tv);
+		camera(me, 2000, 1500);
+		assertEquals("修改成功", toast());
+		assertEquals(1000, BitmapFactory.decodeStream(new URL(sales("headpic")).openStream()).getWidth());
+
+		headFrom(me, R.id.photo_tv);
+		Activity sel = next();
+		tapRow((AdapterView<?>) sel.findViewById(R.id.gv_photo), 0);
+		click(sel, R.id.right_tv);
+		back(me, sel);
+		assertEquals("修改成功", toast());
+		String url = sales("headpic");
+		assertEquals(400, BitmapFactory.decodeStream(new URL(url).openStream()).getWidth());
+		assertEquals(url, storedAccount().headpic);
+	}
+
+	/** 性别改成女再改回男：服务器和本机都回到原来的值 */
+	@Test
+	public void sexChangedBackToMale() throws Exception {
+		Activity me = openSetting(settings(), R.string.self_info);
+		// The code the server holds for 男 is read before any change, so the test does not depend
+		// on its value, only on getting the same one back.
+		String male = sales("sex");
+		choose(me, R.id.sex_layout, 1);
+		assertEquals("修改成功", toast());
+		assertEquals("2", sales("sex"));
+
+		choose(me, R.id.sex_layout, 0);
+		assertEquals("修改成功", toast());
+		assertEquals("男", text(me, R.id.sex_tv));
+		assertEquals(male, sales("sex"));
+		assertEquals(male, storedAccount().sex);
+
+		Activity again = openSetting(settings(), R.string.self_info);
+		assertEquals("男", text(again, R.id.sex_tv));
+	}
+
+	/** 退出登录：回登录页，所有界面关闭，存的账号清掉；原密码可再登录 */
 	@Test
 	public void logOut() throws Exception {
 		// The main activity is kept so the test can check that logout finishes it too. Unlike a
@@ -143,6 +218,11 @@
 		assertNull(App.getInstance().getAccount());
 		LoginAct login = next();
 		assertEquals("", text(login, R.id.mobile_et));
+
+		// Logging out leaves the password unchanged, so the same account signs in again with PWD
+		// and is stored again, with the password kept as its MD5 digest.
+		logIn(login, PWD);
+		assertEquals(MD5.getMD5(PWD), storedAccount().pwd);
 	}
 
 	// ---------------------------------------------------------------- 修改密码
@@ -178,7 +258,7 @@
 		assertEquals(MD5.getMD5("888888"), storedAccount().pwd);
 	}
 
-	/** 五项检查依次：原密码空、新密码空、确认空、原密码不对、两次不一致；都不发请求 */
+	/** 五项检查依次：原密码空、新密码空、确认空、原密码不对、两次不一致；都不发请求；改正后同一表单能提交 */
 	@Test
 	public void passwordChecksInOrder() throws Exception {
 		// Each step fills one more field, so the next check in the order is reached. 111111 is not
@@ -203,7 +283,19 @@
 		assertEquals("两次输入密码不一致", toast());
 		assertEquals(PWD, sales("pwd"));
 		assertFalse(pwd.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNotNull(storedAccount());
 		assertNull(nextIntent());
+
+		// With the mismatch mended the same form goes through, so the refused attempts left
+		// nothing behind that blocks a correct one.
+		type(pwd, R.id.repeat_pwd_et, "888888");
+		click(pwd, R.id.save_btn);
+		assertEquals("密码修改成功，请重新登录", toast());
+		assertEquals("888888", sales("pwd"));
+		assertTrue(main.isFinishing());
+		assertTrue(pwd.isFinishing());
+		assertNull(storedAccount());
 	}
 
 	// ---------------------------------------------------------------- 关于我们
